The radar list fragment base can only be attached to an activity that takes part in Hilt injection; on any other activity, attaching fails while the component is looked up. That rules out showing a radar list in a screen that has not moved to Hilt yet. A subclass should be able to declare that it accepts such an activity, then attach normally, supply its own dependencies once, and get the activity's plain context, inflater and view model factory. Fragments that declare nothing must behave exactly as they do today, including the failure.

Both onAttach overloads end with the same two steps: ensureContextWrapper and then inject. Neither step asks what kind of activity the fragment has landed on. The generatedComponent method simply delegates to componentManager().generatedComponent(), and Hilt's FragmentComponentManager refuses to build a fragment component when the host activity is not itself a component manager. So a fragment on this base cannot survive its first attach to an ordinary activity.

For most fragments that strictness is right, because a missing entry point on the activity is normally a mistake and should be loud. It becomes a problem when an app is only partly moved over to Hilt, or when a small host activity wants to show a radar list without joining the component tree. Today such a subclass has no way to say that it can cope. The base decides for it, and the decision is an exception.

Catching the failure around inject is not a solution. The attach is only the first place that needs a component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component. The context and the inflater are wrapped so that lookups through them reach the fragment. Swallowing the attach failure would only move the crash to the first view model or the first injected view, where it is harder to understand.

The decision therefore has to be one question that every one of those places asks in the same way. I put it in hasUninjectedHost. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has agreed through allowsUninjectedHost. I test against GeneratedComponentManager rather than the narrower GeneratedComponentManagerHolder because the wider interface is the one Hilt itself checks on the host, so my answer and the library's cannot disagree.

Agreement has to be explicit, so allowsUninjectedHost returns false by default. Silently accepting any activity would turn a forgotten entry point into null fields somewhere later, which is worse than the present exception. MomsRadarFragment extends this base, and unless it overrides the new method it takes the same route as now on every kind of activity.

A subclass that agrees also needs a moment to fill the fields that injection would have filled. That is injectByHand, which does nothing by default. It takes the place of inject rather than following it, since an override of inject may reasonably assume that the component has already done its work. It also runs at the same stage of attaching, so code that relies on its dependencies after attach sees them at the usual time.

The call has to happen once, not once per overload. The androidx Fragment reaches the Activity overload from its Context overload, so one attach to an activity normally passes through both. The injected flag already covers this for the component route. I add a separate handInjected flag rather than reusing injected, because the two facts differ: an instance filled by hand on a plain activity and later attached to one with a component should still receive its real injection.

Take a subclass that returns true and a plain activity as host. Under the present lines, contextWrapper starts as null, the activity check passes, a wrapper is built, and inject then asks for a component that Hilt refuses to create, so the attach throws. Under the new lines, hasUninjectedHost gives true, handInjected goes from false to true, injectByHand runs, and no wrapper is made. When the outer Context overload reaches joinHost afterwards, the flag is already true and nothing runs twice.

Now take MomsRadarFragment on an activity that does have a component. The host is a GeneratedComponentManager, so hasUninjectedHost gives false before the subclass is even asked, and joinHost calls ensureContextWrapper and inject in the old order. With the default answer on a plain activity, the last operand is false, the result is the same false, and the attach still fails inside Hilt as it does now.

getContext needs care around detachment. With no host, hasUninjectedHost is false, so the existing null check decides, with disableGetContext as before. For a fragment that has only ever been on a plain activity, that flag has never been read, because it is read together with the creation of the wrapper, so it keeps its default of false and getContext returns null once detached. While attached, the fragment returns super.getContext() directly, without a wrapper that would lead lookups to a component that does not exist.

The inflater and the factory follow the same rule. onGetLayoutInflater returns the inflater from super as it is, so views are inflated in the context that inflater already carries. getDefaultViewModelProviderFactory returns the factory from super, which means ordinary view models work but view models that need Hilt do not. That is an honest limit of a host without a component, and a subclass that opts in has to accept it.

The check against repeated attachment stays in front of joinHost in the Activity overload. An instance that was injected on one activity holds a wrapper for it, so moving it to a different activity, plain or not, still throws the message about retained fragments. An instance filled by hand holds no wrapper and passes that check, which is right, since it is tied to no component. Calling generatedComponent directly on a plain activity stays an error, and I say so in its comment rather than inventing a component or returning null.

One thing remains a contract rather than something the code enforces: allowsUninjectedHost must give a steady answer. If it changed between attach and the first inflation, the fragment could be filled by hand and then wrap its inflater as if a component existed. I could store the answer, but the question may come before onAttach, through getContext, and a constant override is the natural way to write it. A sentence in the comment is enough, and the class description needs a paragraph on the second route as well.

Tests should attach an opted-in subclass to a plain activity and pin down that injectByHand runs exactly once, that inject is never called, that getContext returns the same object as the host's context, and that it returns null after detaching. A second case should leave the default answer in place and expect the attach to keep failing on the same activity. A third should use an activity with a component and an opted-in subclass, and check that injection happens normally and injectByHand stays silent.

@@ -6,6 +6,14 @@
  * first make sure the wrapper exists and then inject. The injected flag limits injection to one
  * run per instance, and the Activity overload checks that a repeated attach targets the same
  * activity.
+ *
+ * A subclass can agree to hosts that have no component by overriding allowsUninjectedHost. On such
+ * a host nothing is wrapped and no component is asked for: the fragment hands out the plain
+ * context, inflater and view model factory, and injectByHand runs in place of the injection.
+ */
+/*
+ * Every place that needs the component asks hasUninjectedHost first, so they all agree on which of
+ * the two routes the fragment is on.
  */
 package ui.radar.moms;
 
@@ -18,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -55,9 +64,56 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * There is no component on a host accepted through allowsUninjectedHost, so this must not be
+	 * called while attached to one.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Tells whether this fragment may be attached to an activity that has no component. By default
+	 * it may not, and attaching to such an activity fails when the component is looked up. An
+	 * override must always give the same answer, because the context, the inflater and the view
+	 * model factory all depend on it.
+	 */
+	protected boolean allowsUninjectedHost() {
+		return false;
+	}
+
+	/**
+	 * Called in place of inject, once per instance, on the first attach to a host that has no
+	 * component. A subclass that allows such hosts fills its injected fields here.
+	 */
+	protected void injectByHand() {
+	}
+
+	/**
+	 * False while detached, so that the detached case is handled the same way on both routes.
+	 */
+	private boolean hasUninjectedHost() {
+		Object host = getHost();
+		return host != null
+				&& !(host instanceof GeneratedComponentManager)
+				&& allowsUninjectedHost();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads. One attach can pass through both of them, so each
+	 * route keeps its own flag against running twice.
+	 */
+	private void joinHost() {
+		if (hasUninjectedHost()) {
+			if (!handInjected) {
+				handInjected = true;
+				injectByHand();
+			}
+			return;
+		}
+		ensureContextWrapper();
+		inject();
 	}
 
 	private void ensureContextWrapper() {
@@ -71,6 +127,10 @@
 
 	@Override
 	public Context getContext() {
+		if (hasUninjectedHost()) {
+			// There is no component to reach, so the base context is handed out unwrapped.
+			return super.getContext();
+		}
 		// While detached the base context is null, so this returns null unless the flag disables
 		// that check; in that case the wrapper built earlier is still returned.
 		if (super.getContext() == null && !disableGetContext) {
@@ -83,15 +143,23 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (hasUninjectedHost()) {
+			// The Hilt factory looks up the fragment's component, which does not exist here.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	/**
-	 * Clones the inflater into a context bound to this fragment's component.
+	 * Clones the inflater into a context bound to this fragment's component, or returns it as it
+	 * is when the host has no component.
 	 */
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+		if (hasUninjectedHost()) {
+			return original;
+		}
 
 		// The clone carries the component-aware context, so views inflated by this fragment
 		// resolve against the fragment's component rather than the activity's.
@@ -102,8 +170,7 @@
 	public void onAttach(Context context) {
 
 		super.onAttach(context);
-		ensureContextWrapper();
-		inject();
+		joinHost();
 	}
 
 	@Override
@@ -116,13 +183,12 @@
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
-		ensureContextWrapper();
-		inject();
+		joinHost();
 	}
 
 	/**
 	 * Runs once per instance; the cast to MomsRadarFragment means only that subclass can use this
-	 * base.
+	 * base. It asks for the generated component, so joinHost leaves it out on a host without one.
 	 */
 	protected void inject() {
 		if (!injected) {
@@ -133,4 +199,9 @@
 	}
 
 	private boolean injected = false;
+	/**
+	 * Kept apart from injected, so that an instance filled by hand is still injected if it is later
+	 * attached to a host that has a component.
+	 */
+	private boolean handInjected = false;
 }
